Clicking the humanoid mud golem block with a player heart does exactly the same thing whether the user qualifies through witch level 4 or higher or by being a muse. Yet the summoning steps are written out twice, once for each condition. The refusal branch also re-tests both conditions, even though it can only be reached when both have failed. Any future tweak to the cost, particles or spawn has to be made twice and could drift between the two paths. The wanted result is one summoning path with identical behaviour and the same refusal messages in the same order.

When the main-hand item is the player heart, the procedure reads the player's capability and tests `witchlevel >= 4`. If that passes, it removes one heart from the inventory, destroys the block without drops, sends particles to a `ServerLevel` and spawns the entity with zero velocity. If it fails, an `else if` tests `muse` and then runs exactly the same four steps, line for line. The only difference is that the comments explaining the inventory removal and the spawn sit in the first copy.

The final `else` is reachable only when `witchlevel` is below 4 and `muse` is false. Inside it, the code fetches the capability twice more and tests `witchlevel >= 4` and `muse` again. It leaves the true arms empty and sends a message from each false arm. Its own comment admits that both checks always fail there, so both messages are always sent. The capability lookup, with its `orElse(new TvduModVariables.PlayerVariables())` fallback, therefore runs up to four times for one click.

The duplication is the real weakness. The two success paths are meant to be interchangeable, and nothing in the code treats a muse differently from a level 4 witch. Yet a change to the particle count, the spawn reason or the heart cost would have to be made in both copies. The redundant re-checks in the refusal branch make the reader work out that the empty arms can never run.

I will read the player variables once into a local right after the heart check. Then a single condition, `witchlevel >= 4 || muse`, guards the one remaining copy of the summoning steps. The first copy already carries the explanatory comments, so I keep that copy and drop the muse copy. The `else` becomes a single player and client-side check that sends the two messages one after the other, with the comment reworded so it stays true.

Another option the code suggests is to move the summoning steps into a private static helper and call it from both branches. That keeps two branches that do the same thing, just shorter, and still leaves the refusal branch re-testing conditions. Merging the conditions removes the reason for two branches at all, and it is a smaller and clearer change than adding a method.

Reading the capability once does not change any value. The capability is not written anywhere between the reads in this procedure, so each repeated lookup returns the same `witchlevel` and `muse`. The same holds for the fallback case: a fresh `PlayerVariables` gives the same defaults every time. For a non-player `LivingEntity` holding a heart, the old code would reach the same branch with the same defaults, so the merged condition picks the same outcome.

A few examples. With `witchlevel` 5 and `muse` false, the old code takes the first branch and summons; the new condition is true and runs the same steps. With `witchlevel` 2 and `muse` true, the old code fails the first test and summons through the `else if`; the new condition `2 >= 4 || true` is true and summons identically. With `witchlevel` 4 and `muse` true, both old and new run the summon once; the old `else if` was never reached, and the `||` short-circuits the same way.

With `witchlevel` 2 and `muse` false, the old code reaches the `else` and sends "You are not at level 4 or greater..." and then "You are not a muse...". Each message sits behind its own `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check. The new code evaluates that check once and sends the same two texts in the same order. The check cannot change between the two messages, so folding them under one guard sends the same messages.

Things that stay as they are: the `magicBlocked` early return, the null check, the main-hand item comparison, the inventory removal call with its predicate and count of one, the non-dropping block destroy, the particle parameters, and the spawn with `MobSpawnType.MOB_SUMMONED` followed by the velocity reset. The block class calls `execute` with the same five arguments, and the signature does not change, so that call site needs nothing.

The pattern variable `_livEnt` in the heart check and in `_stktoremove` is scoped to its own expression. Introducing the `_vars` local does not clash with it or with `_player`, `_level` or `_serverLevel`. I use the nested `TvduModVariables.PlayerVariables` type, which the file already references, so no new import is needed.

A test should place the block, give a player a heart, and check four cases. With level 4 and not a muse, and with level 0 and a muse, one heart is consumed, the block is gone without drops, and exactly one entity spawns at the block position. With level 3 and not a muse, no heart is consumed, the block remains, and the two messages arrive in the original order. With no heart in hand, nothing happens and no message is sent.

@@ -32,7 +32,10 @@
 		// Only the item type in the main hand is compared; a user with nothing in hand gets the
 		// empty stack, which does not match.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.PLAYER_HEART.get()) {
-			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchlevel >= 4) {
+			TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+			// Witch level 4 or higher and being a muse are equally sufficient and lead to the same
+			// summon.
+			if (_vars.witchlevel >= 4 || _vars.muse) {
 				{
 					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					// The call removes up to one item of the same type from anywhere in the
@@ -56,41 +59,12 @@
 						}
 					}
 				}
-			} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).muse) {
-				{
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-				}
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123810_, x, y, z, (int) 10, 0.5, 1.8, 0.5, 0);
-				}
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						Entity entityToSpawn = EntityType.f_20492_.m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				}
 			} else {
-				{
-					// This branch is reached only when the level is below 4 and the user is not a
-					// muse, so both checks fail and both messages are always sent.
-					if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchlevel >= 4) {
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.component("You are not at level 4 or greater..."), false);
-					}
-				}
-				{
-					if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).muse) {
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.component("You are not a muse..."), false);
-					}
+				// This branch is reached only when the level is below 4 and the user is not a muse,
+				// so both messages are always sent.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Localization.component("You are not at level 4 or greater..."), false);
+					_player.m_5661_(Localization.component("You are not a muse..."), false);
 				}
 			}
 		}
